Rows fail to map whenever the flag in slot 4 arrives as an integer, which is how SQLite stores booleans, instead of as a Boolean. Such a row currently throws ClassCastException. It should map, with 0 read as false and any other value read as true. Boolean values must keep working as they do today.

Today `invoke` turns every numeric slot into a long with `((Number)args[i]).longValue()`. Slot 4 is the only exception: it is cast straight to `(Boolean)` and unboxed into `column4`. That cast works only if the value producer already turned the column into a `java.lang.Boolean`. SQLite has no real boolean type, and its drivers usually report such a column as an integer. If a `Long` of 1 or 0 shows up in slot 4, the cast throws ClassCastException and the whole row is lost. The number itself carries exactly the information the constructor needs.

I want slot 4 to accept both representations. One option is to change `create` to take an Object, but `create` is public and shares its parameter order with the constructor, so I leave its signature alone. The conversion belongs where the other slots are unboxed. I add a small private static helper that returns `longValue() != 0L` for a `Number` and otherwise casts to `Boolean` as before. `invoke` calls it for slot 4 only. Every other slot keeps its current cast.

The edge cases should behave as they do now. A null in slot 4 still reaches `(Boolean)value` and throws NullPointerException when unboxed. A String or any other non-number, non-Boolean value still throws ClassCastException. The length check and its "Expected 47 arguments" message stay as they are. Any non-zero number counts as true, including negative values and larger values such as 2, the same way SQLite treats integers in a boolean context. The comment in `invoke` says slot 4 is unboxed from Boolean the same way as the numbers, which will no longer be accurate, so I rewrite it to describe both accepted forms.

Some examples. Today, `args[4] = Long.valueOf(1)` throws ClassCastException; with the helper it gives `column4 == true`. `Long.valueOf(0)` gives false, and `Boolean.TRUE` still gives true. A test should build a 47-element array with valid values in every other slot and check slot 4 with `Boolean.TRUE`, `Boolean.FALSE`, `1L`, `0L` and `Integer.valueOf(2)`. It should also confirm that null still throws NullPointerException and a String still throws ClassCastException.

@@ -127,6 +127,18 @@
       );
    }
 
+   /**
+    * Reads the column4 slot, which may arrive as a Boolean or, from drivers that store booleans as
+    * integers, as a Number where zero means false and any other value means true.
+    */
+   private static boolean toBoolean(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).longValue() != 0L;
+      } else {
+         return (Boolean)value;
+      }
+   }
+
    @Override
    public final Object invoke(Object[] args) {
       // An array of any other length, such as 46 values, throws IllegalArgumentException before
@@ -135,14 +147,15 @@
          throw new IllegalArgumentException("Expected 47 arguments");
       } else {
          // Number slots are unboxed with longValue, so a null there throws NullPointerException
-         // and a non-number throws ClassCastException; slot 4 is unboxed from Boolean the same
-         // way, while String slots pass through and may be null.
+         // and a non-number throws ClassCastException; slot 4 takes a Boolean or a Number read as
+         // zero for false and nonzero for true, with null still throwing NullPointerException,
+         // while String slots pass through and may be null.
          return this.create(
             ((Number)args[0]).longValue(),
             ((Number)args[1]).longValue(),
             (String)args[2],
             ((Number)args[3]).longValue(),
-            (Boolean)args[4],
+            toBoolean(args[4]),
             ((Number)args[5]).longValue(),
             ((Number)args[6]).longValue(),
             ((Number)args[7]).longValue(),
